Typing on the soft keyboard in the game is unreliable. The view asks the IME for raw key events, but many keyboards ignore that. They commit whole strings and delete with "delete surrounding text" requests instead of sending backspace. The native side only understands key presses, so with such keyboards backspace does nothing. A multi-character commit, such as a suggestion, a swipe word or a paste, also doesn't arrive as ordinary key presses. Every character typed and every deletion should reach the game as normal key down/up events, whichever keyboard the player uses.

Today onCreateInputConnection fills in the EditorInfo with InputType.TYPE_NULL and IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, then returns a plain BaseInputConnection built with fullEditor set to false. The comment above it says this combination makes the keyboard send key events rather than composed text. That is what the flags request, but it is only a request. Many soft keyboards still drive the connection through commitText and deleteSurroundingText, and the connection decides what the view actually receives.

A BaseInputConnection in this non-editor mode has a dummy buffer behind it. As far as I know, a commit goes into that buffer and is then flushed as key events. A single character becomes the matching key down/up pair from the key character map. A longer string becomes one KeyEvent with ACTION_MULTIPLE that carries the characters. A deleteSurroundingText call simply deletes from the dummy buffer, which is empty after each flush, so no event reaches the view at all. The native input code probably handles only plain key down/up events. That means a commit of "ab" arrives as a single ACTION_MULTIPLE event it likely ignores, and deleteSurroundingText(1, 0), the way several keyboards implement backspace with TYPE_NULL, is lost completely.

The fix belongs in the input connection, because that is the one point where every IME request passes through before it becomes view input. I am going to give the view its own connection class, a private static nested subclass of BaseInputConnection that is still constructed with fullEditor false, so the IME sees the same kind of non-editor target as before. onCreateInputConnection keeps filling in outAttrs exactly as it does now and only returns the new connection instead of the bare BaseInputConnection. The comment there changes, because it currently promises that TYPE_NULL alone produces key events, and that stops being the whole story.

For commitText I am going to load the VIRTUAL_KEYBOARD key character map once per connection. I pass the committed string to getEvents as a char array and send every returned event through sendKeyEvent, which is the same path the base class uses. getEvents yields a down and an up for each character, including any meta-state presses needed for capitals, so "ab" turns into four events for A and B instead of one ACTION_MULTIPLE event. If getEvents returns null, the string contains something the virtual keymap cannot express, such as an emoji. In that case I fall back to super.commitText, which keeps exactly today's behaviour for those inputs rather than silently dropping them. An empty or null commit does nothing and reports success.

There is one subtlety with commits. If a keyboard used setComposingText first, that composing text still sits in the dummy buffer. A later finishComposingText would then flush it a second time after I had already sent the committed characters. A real editor replaces the composing region on commit, so in my own path I clear the dummy buffer with getEditable().clear() before sending the events. The fallback path leaves the buffer to the base implementation, which already handles it.

For deleteSurroundingText the translation is direct. Each character before the cursor becomes a KEYCODE_DEL tap, and each character after it becomes a KEYCODE_FORWARD_DEL tap. Both are sent as a freshly built ACTION_DOWN and ACTION_UP pair through a small private helper inside the connection, and the method returns true. With the new lines, deleteSurroundingText(1, 0) produces exactly one DEL down and one DEL up, the same pair a hardware backspace would give. deleteSurroundingText(0, 0) sends nothing.

I considered handling this on the receiving side instead, by overriding dispatchKeyEvent on the view to unpack ACTION_MULTIPLE events. That would fix the multi-character commits but not the deletions, because for those nothing is dispatched at all. It would also spread IME quirks into key dispatch, which hardware keys share. Another option is a full editor connection that diffs its buffer, but that is much more machinery and would change what the IME believes it is editing. Translating at the connection keeps the change next to the EditorInfo setup that already tries to express the same intent.

Other things stay as they are. performEditorAction keeps its base behaviour, which already turns the Done action into an Enter key press, so IME_ACTION_DONE needs no special handling. showKeyboard, hideKeyboard, the focus handling and the haptic tick are untouched. BaseInputConnection stays imported because the new class extends it, and the only new imports are KeyEvent and KeyCharacterMap from android.view. The class comment at the top of the file also mentions the input connection, so it gets a clause saying that commits and deletions are turned into key presses.

A test for this should create the connection on a view that records dispatched key events. It should check that commitText("ab", 1) yields down/up pairs for KEYCODE_A and KEYCODE_B and no ACTION_MULTIPLE event. It should check that deleteSurroundingText(2, 1) yields two DEL pairs followed by one FORWARD_DEL pair. It should also check that a commit the virtual keymap cannot map still reaches the view through the old path. One more case to pin down is that composing "h" followed by commitText("hi", 1) and finishComposingText delivers H and I exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's OpenGL surface and gives native code a way to show or hide the soft keyboard
  * and trigger a haptic tick through the application's static helpers. Its input connection asks
- * the IME for raw key events instead of edited text. Each window focus change is forwarded to the
+ * the IME for raw key events instead of edited text, and turns the text commits and deletions that
+ * some keyboards send anyway into key presses. Each window focus change is forwarded to the
  * activity, and immersive fullscreen is then applied again.
  */
 package com.welvenex.allpinball;
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +45,12 @@
         outAttrs.imeOptions =
                 EditorInfo.IME_FLAG_NO_EXTRACT_UI
                         | EditorInfo.IME_ACTION_DONE;
-        // TYPE_NULL with a non-editor BaseInputConnection makes the keyboard send key events
-        // rather than composed text.
+        // TYPE_NULL asks the keyboard to send key events rather than composed text. Keyboards that
+        // still commit text or delete surrounding text are translated back into key presses by
+        // the connection.
         outAttrs.inputType = InputType.TYPE_NULL;
 
-        return new BaseInputConnection(this, false);
+        return new KeyEventInputConnection(this);
     }
 
     @Override
@@ -89,4 +93,52 @@
         // settings.
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
+
+    /**
+     * Non-editor input connection that delivers what the IME sends as key down/up pairs, so the
+     * view only ever receives ordinary key events.
+     */
+    private static class KeyEventInputConnection extends BaseInputConnection {
+        private final KeyCharacterMap mKeyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+
+        KeyEventInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text == null || text.length() == 0) {
+                return true;
+            }
+
+            KeyEvent[] events = mKeyMap.getEvents(text.toString().toCharArray());
+            if (events == null) {
+                // Characters the virtual keymap cannot produce keep the default handling.
+                return super.commitText(text, newCursorPosition);
+            }
+
+            // The commit replaces any pending composition, so it must not be flushed again later.
+            getEditable().clear();
+            for (KeyEvent event : events) {
+                sendKeyEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            for (int i = 0; i < beforeLength; i++) {
+                tapKey(KeyEvent.KEYCODE_DEL);
+            }
+            for (int i = 0; i < afterLength; i++) {
+                tapKey(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            return true;
+        }
+
+        private void tapKey(int keyCode) {
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
 }
